PaletteResourceEncoder and the decoder's ability to read encoded palettes exist so that Glide can keep a generated palette in its result disk cache and read it back later. No test ever runs them inside Glide, though. The only Glide palette load turns every cache off, so a broken cache path would go unnoticed: a wrong encoder, a cache-read failure, or a second load that silently decodes the image again. I want tests showing that a cached palette comes back equal without re-decoding the image, and that the fallback palette built for a plain white image also survives encoding.

Today the palette load through Glide uses StreamByteArrayLoader, sets the decoder from decoder(), and then sets DiskCacheStrategy.NONE and skipMemoryCache(true). Its own comment says the decoder runs on every load. That setup is right for checking what the decoder gives from an image. But it means PaletteResourceEncoder is only ever called directly, through the encode helper, and never by Glide. The decoder's second job, reading back bytes that the encoder wrote, is likewise only exercised by handing those bytes straight to decode.

The round-trip test proves that the two halves agree with each other in isolation. It does not prove that they work as Glide's result cache. Glide probably hands the cache decoder a File rather than a stream, keys the entry on the decoder's id, and writes the encoded result before it delivers it. Any of those seams could be wrong while every current test still passes. The worst failure is quiet: if the cache read fails or is skipped, Glide would probably just fall back to decoding the image again. Nothing visible would break, but the cache would be useless.

So the main addition is a test that loads the same image's palette twice through Glide with the result disk cache on. It then checks two things: the second result equals the first, and the image decoder was not used for it. To tell the two paths apart, I need to count calls on each decoder. I wrap a decoder in a small ResourceDecoder<InputStream, Palette> that increments an AtomicInteger and then delegates. Its getId returns the wrapped decoder's id. That matters because the existing test pins that id to "PaletteStreamDecoder" as part of Glide's cache keys, and a wrapper with a different id would change the very keys under test.

I considered testing the cache through a decoder that throws on the second load. That would tie the test to how Glide reports a failure and would need a separate failure callback. Counting is simpler and says more. It pins the exact number of image decodes and cache reads, and the palettes can still be compared afterwards.

The loading is put in a helper, loadCached, because the test needs three nearly identical loads. It builds the same chain as the existing palette test up to as(Palette.class). It then sets the counting source decoder and, as cacheDecoder, a FileToStreamDecoder over a second counting copy of decoder(). This is the same point the header comment makes: one decoder takes both image bytes and encoded palettes, so the disk-cache read needs no separate palette decoder. The encoder is PaletteResourceEncoder over PaletteSerializedEncoder, as in the encode helper. The chain then sets DiskCacheStrategy.RESULT and skipMemoryCache(true), so the second load cannot be answered from memory and has to go to disk. Like the existing test, it waits with Screens.idleUntil and returns the palette handed to PaletteTarget.

The cache key needs care. Byte-array models probably do not contribute a content-based id, and Glide's disk cache may outlive a single test. A leftover entry from an earlier run would then make the first load a cache hit, and the counts would be wrong. I give each test load a StringSignature built from a random UUID, passed in by the test. Two loads share an entry only when they share that signature. This also gives a natural third load: with a fresh signature, the same image must be decoded again. That shows the hit really came from the key and not from some fixed behaviour of the decoders.

Here are the values the test expects. On the first load with signature A, the result cache misses, so no cache decode happens and the image is decoded once: sourceCalls is 1 and cacheCalls is 0. On the second load with A, the entry the first load wrote is found: sourceCalls stays 1 and cacheCalls becomes 1. On the third load with a new signature B, the cache misses again: sourceCalls becomes 2 and cacheCalls stays 1. Under the present lines there is no such sequence at all. The one palette load always counts as a fresh image decode, and the encoder's output never reaches Glide.

The second palette is checked the way the existing round-trip test checks one. Its swatches must equal the first's. Its target list must equal EIGHT, which given the note on EIGHT means the same shared instances in the same order. Each target's swatch must also match. Because the cached palette went through the encoder and the file-based decoder, this is what proves the stored form carries everything the app reads.

Timing could be an issue, but it probably is not. Glide very likely writes the transformed result to the disk cache on its worker thread before it posts the result to the main thread. By the time idleUntil sees the first palette, the entry already exists. The counters are touched on worker threads, which is why they are AtomicInteger rather than plain ints. The test reads them only after each wait.

The second place that needs cover is the fallback. The existing fallback test decodes blink.gif, whose white first frame makes the default filters drop everything. It checks that the regenerated palette has one swatch of 16 * 16 = 256 pixels. Such a palette would be cached like any other. If the fallback path built its palette with targets other than the shared ones, it would encode without complaint. Reading it back would then probably fail the same way the foreign palette in that test does. So right after the null-callback check, I encode the white palette, decode it again, and require equal swatches and an equal target list. That also pins down that the fallback uses the shared targets.

I keep these additions away from the existing checks. The NONE-based test stays exactly as it is, because it is the one that measures the decoder against a fresh image. The loose-bytes and foreign-palette cases still expect "Cannot read palette" with their specific causes. No assertion is relaxed. The header comment gains a sentence saying that the encoded form is also what Glide keeps in its result disk cache, and that one test loads twice through that cache.

The new imports are ResourceDecoder, FileToStreamDecoder and StringSignature from Glide, which the file already depends on. From the standard library come UUID and AtomicInteger. The counting helper is static because it touches no instance state. loadCached is an instance method because it needs app and decoder().

One edge case remains. If the app's Glide module already registers a default encoder or cache decoder for palettes, setting them explicitly here just overrides them with the same classes. The test therefore pins the classes this file already uses, whatever the module registers. What the test then guarantees is that the encoder, the file-backed cache decoder and the cache key agree end to end, and that a cache hit costs no image decode.

@@ -6,6 +6,9 @@
  * StreamBitmapDecoder, so one decoder accepts both image bytes and encoded palettes. Encoding goes
  * through PaletteResourceEncoder. drawnMatrix reads back the filter a drawable draws with, without
  * rendering anything. Glide loads finish asynchronously and are waited for with Screens.idleUntil.
+ * The encoded form is also what Glide keeps in its result disk cache, and one test loads a palette
+ * twice through that cache to check that the second load reads it back instead of decoding the
+ * image again.
  */
 package com.mivorio.dev660614.app736688;
 
@@ -36,15 +39,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.stream.StreamByteArrayLoader;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SquaringDrawable;
+import com.bumptech.glide.signature.StringSignature;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +97,26 @@
         return new PaletteStreamDecoder(new PaletteSerializedDecoder(), new StreamBitmapDecoder(app));
     }
 
+    /**
+     * A palette decoder over the given one that counts its decodes, so a test can tell which of
+     * Glide's paths produced a result. The id stays the wrapped one, keeping Glide's cache keys.
+     */
+    private static ResourceDecoder<InputStream, Palette> counting(ResourceDecoder<InputStream, Palette> inner,
+            AtomicInteger calls) {
+        return new ResourceDecoder<InputStream, Palette>() {
+            @Override
+            public Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
+                calls.incrementAndGet();
+                return inner.decode(source, width, height);
+            }
+
+            @Override
+            public String getId() {
+                return inner.getId();
+            }
+        };
+    }
+
     private Resource<Palette> decode(byte[] data) throws IOException {
         // Asks for 100 by 100. The same entry point takes both image bytes and bytes made by
         // encode.
@@ -100,6 +128,24 @@
         // The encoder must report success; the result is whatever it wrote to the stream.
         assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).encode(palette, out));
         return out.toByteArray();
+    }
+
+    /**
+     * Loads the image's palette through Glide with the result disk cache on and the memory cache
+     * off. Image decodes count into sourceCalls, reads of the cached palette into cacheCalls.
+     */
+    private Palette loadCached(byte[] image, StringSignature signature, AtomicInteger sourceCalls,
+            AtomicInteger cacheCalls) {
+        AtomicReference<Palette> loaded = new AtomicReference<>();
+        // The cache file is read back through the same decoder, since it accepts encoded palettes.
+        Glide.with(app).using(new StreamByteArrayLoader(), InputStream.class).load(image)
+                .as(Palette.class).decoder(counting(decoder(), sourceCalls))
+                .cacheDecoder(new FileToStreamDecoder<>(counting(decoder(), cacheCalls)))
+                .encoder(new PaletteResourceEncoder(new PaletteSerializedEncoder()))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).signature(signature)
+                .into(new PaletteTarget(loaded::set));
+        assertTrue(Screens.idleUntil(() -> loaded.get() != null));
+        return loaded.get();
     }
 
     private static ColorMatrix saturation(float s) {
@@ -181,6 +227,34 @@
         for (Target target : palette.getTargets()) {
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
+    }
+
+    @Test
+    public void paletteComesBackFromGlideResultCacheWithoutDecodingImageAgain() throws IOException {
+        byte[] image = bytes("stripes.jpg");
+        // A fresh signature keeps this load's cache entry apart from entries that earlier runs or
+        // other tests may have left.
+        StringSignature signature = new StringSignature(UUID.randomUUID().toString());
+        AtomicInteger sourceCalls = new AtomicInteger();
+        AtomicInteger cacheCalls = new AtomicInteger();
+        Palette first = loadCached(image, signature, sourceCalls, cacheCalls);
+        // Nothing is cached yet: the image is decoded once and the result written through the
+        // encoder.
+        assertEquals(1, sourceCalls.get());
+        assertEquals(0, cacheCalls.get());
+        Palette second = loadCached(image, signature, sourceCalls, cacheCalls);
+        // The second load finds the encoded palette on disk and never touches the image decoder.
+        assertEquals(1, sourceCalls.get());
+        assertEquals(1, cacheCalls.get());
+        assertEquals(first.getSwatches(), second.getSwatches());
+        assertEquals(EIGHT, second.getTargets());
+        for (Target target : EIGHT) {
+            assertEquals(first.getSwatchForTarget(target), second.getSwatchForTarget(target));
+        }
+        // Under another signature the entry is not found, so the image is decoded again.
+        loadCached(image, new StringSignature(UUID.randomUUID().toString()), sourceCalls, cacheCalls);
+        assertEquals(2, sourceCalls.get());
+        assertEquals(1, cacheCalls.get());
     }
 
     @Test
@@ -249,6 +323,11 @@
         assertEquals(16 * 16, white.get().getSwatches().get(0).getPopulation());
         // A target built with a null callback must accept a result without throwing.
         new PaletteTarget(null).onResourceReady(white.get(), null);
+        // The fallback palette is cached like any other, so its encoded form must read back equal
+        // too.
+        Palette whiteRead = decode(encode(white)).get();
+        assertEquals(white.get().getSwatches(), whiteRead.getSwatches());
+        assertEquals(white.get().getTargets(), whiteRead.getTargets());
 
         // A palette whose only target is a new custom Target rather than one of the shared
         // instances.
